A failed notice request currently leaves the message screen in a state the user cannot get out of. If a history page fails, scrolling stops loading further pages. If a refresh fails, the error state it has just cleared does not return, and the stored read position has already moved although no page arrived. A reload that succeeds after an error does not clear that error either. After a failure the list should keep what it had, scrolling should be able to try again, and the error state should match the latest outcome. Successful loads must give the same results as today.

The two load paths both handle a response with success set to false, but each leaves something behind that belongs to a successful response. In loadMoreNotices it is the scroll listener, and in loadNotices it is the read position and the error state. None of these crash, which makes them easy to overlook. The user simply ends up with a list that no longer extends or a screen that no longer explains itself. I want one rule for both paths: a failed request changes nothing that only a loaded page should change.

The history page is the clearest case. After each emission the callback reads resp.data and sets loadMoreListener.enableLoad to false when data is null or when data.hasMore is false. It never looks at resp.success at that point. A failed response probably carries no body, so a single dropped connection is treated like the end of the list. I see nothing in that callback that turns the listener on again, so the next scroll probably does not ask for the missing page.

Take a response with success false and data null. Under the present condition, data == null is true and enableLoad becomes false. Under the new condition, resp.success && resp.data?.hasMore != true, the first operand is false and enableLoad keeps its value. A successful response with hasMore false still disables the listener, and so does a successful response with a null body. I keep that last case on purpose, because the existing comment describes it as equal to no more data, and a server may well end a list that way.

Retrying from the scroll listener needs no extra machinery. isLoading is cleared just before this check on every emission, failed or not, so the flag does not block a second attempt. The cursor should also still point at the missing page, since it is probably moved only by a successful response. One cost is that scrolling while offline can start a new request after each failure. isLoading keeps these requests from overlapping, and I prefer that to a list that silently stops.

The read position has a similar problem in loadNotices. lastReadPts is overwritten with ServerClock.now() before the request is sent, and afterPts is copied from it. If the request fails, the old notices presumably stay in the adapter, but lastReadPts already holds the time of the failed attempt. loadMoreNotices then uses lastReadPts as its lowerBound together with nextPageCursor, so a cursor from the old list is sent with a bound from a refresh that never delivered anything.

With numbers, suppose lastReadPts is 1000 and a refresh starts when the server time is 5000. If it fails, the present lines leave lastReadPts at 5000, and the next history request sends 5000. With the new lines 5000 lives only in afterPts, lastReadPts stays at 1000, and the history request sends 1000. If the same refresh succeeds with a readPts of 5200, both versions store 5200. With a null readPts both store 5000, because max now compares against afterPts, which is the same value the field used to hold.

I considered saving the old lastReadPts and writing it back in the failure branch. That would give the right value in the end, but a history request started while the refresh is still running would read the premature one. It would also depend on a failure actually being emitted. Keeping the new time local until a page arrives avoids both problems and is shorter. The comment on lowerBound has to say that the value comes from the last successful load, because that distinction now matters.

The error state is the third leftover. With isRefresh set, loadNotices posts NoticeLoadingEvent(false), sets o00000oO to true and calls setErrorState(false) before the request goes out. The failure branch only undoes this when showSkeleton is true. A refresh without the skeleton therefore removes the error, fails, and leaves the screen without it. I remember whether the error was up before clearing it, and the failure branch brings it back in that case. A failed refresh that had no earlier error stays as quiet as it is now.

The opposite direction is missing too. When a load runs with isRefresh false, as a skeleton reload can, nothing before the request clears an earlier error, and the lines where the successful result is stored do not clear it either. o00000oO would then stay false although notices have arrived. I clear the error on success if it is still up, before the check for an empty list, so that an empty result still ends in its own empty state rather than being overwritten.

These cases all need the same three calls with opposite values, and they already stand twice, once for each direction. I move them into one private function, setLoadError, which also records the current state in isErrorShown. Asking LoadStatusView for its state instead would rely on an accessor I do not know to exist. Since onViewCreated builds a new LoadStatusView each time, the recorded state also has to be applied to that new instance, otherwise the field and the screen could disagree. On the very first creation the field is false, so nothing happens there.

One ordering question remains. If two loads overlap, and the one that remembered an error fails after the other has succeeded, the error comes back although a page has loaded. That needs two concurrent loadNotices calls, which the refresh layout probably makes rare, and the next successful load clears it. Solving it properly would mean cancelling or numbering requests, which goes well beyond handling a failure, so I accept it here.

Tests should feed the fragment a flow with chosen responses. A failed history page must leave enableLoad untouched, while a successful last page must set it to false. A failed refresh must leave the lower bound of the next history request unchanged. An error followed by a failed refresh must end with setErrorState(true), and an error followed by a successful skeleton reload must end with setErrorState(false) and o00000oO set to true. A failed refresh with no earlier error must not post NoticeLoadingEvent(true).

@@ -66,8 +66,17 @@
     // LoadStatusView 实例，用于显示加载状态
     private var loadStatusView: LoadStatusView? = null
 
-    // Read position sent with every notice request
+    /**
+     * Read position of the last page that loadNotices brought in, sent with every history request.
+     * A failed load leaves it alone, so that it always belongs to the same list as nextPageCursor.
+     */
     private var lastReadPts: Long = 0L
+
+    /**
+     * Whether the error state is currently up. Only setLoadError changes it, and a recreated view
+     * takes it over in onViewCreated.
+     */
+    private var isErrorShown = false
 
 
     // Scroll listener for loading more items.
@@ -100,8 +109,8 @@
             return
         }
         isLoading.set(true)
-        // The bound is the read position recorded by the last loadNotices, so history pages use
-        // the same bound as the first page.
+        // The bound is the read position recorded by the last successful loadNotices. It belongs
+        // to the list that nextPageCursor continues, even if a later refresh has failed.
         val lowerBound = lastReadPts
         collectInLifecycle(this, viewModel.noticeHistoryFlow(nextPageCursor, lowerBound)) { pair ->
             val (resp, list) = pair
@@ -120,11 +129,12 @@
             if (!isScrolling) binding.smartRefreshLayout.OooOOO0()
             // The flag is cleared on every emission, whether or not the response succeeded.
             isLoading.set(false)
-            val data = resp.data
-            // A null body also disables the scroll listener, the same as when no more data is
-            // reported.
-            if (data == null || !data.hasMore) {
-                loadMoreListener.enableLoad =  false
+            // Only a successful response can report the end of the list. After a failure the cursor
+            // still points at the missing page, so scrolling must be able to ask for it again.
+            // A successful response with a null body disables the scroll listener, the same as when
+            // no more data is reported.
+            if (resp.success && resp.data?.hasMore != true) {
+                loadMoreListener.enableLoad = false
             }
         }
     }
@@ -137,16 +147,14 @@
         showSkeleton: Boolean,
         isRefresh: Boolean,
     ) {
-        if (isRefresh){
-            EventDispatcher.post(null, NoticeLoadingEvent(false))
-            messagesBinding.smartRefreshLayout.o00000oO = true
-            loadStatusView?.setErrorState(false)
-        }
+        // A refresh hides the error state while it runs. Remember whether it was up, so that it
+        // can be put back if this attempt fails as well.
+        val hadError = isErrorShown
+        if (isRefresh) setLoadError(false)
         if (showSkeleton) binding.rvSkeleton.showSkeleton()
-        // Overwritten with server time before the request; a later readPts from the response can
-        // only raise it.
-        lastReadPts = ServerClock.now()
-        val afterPts = lastReadPts
+        // Kept local until the page arrives: after a failure the old list stays, and lastReadPts
+        // has to keep matching it. A readPts from the response can only raise this value.
+        val afterPts = ServerClock.now()
         collectInLifecycle(this, viewModel.noticeHistoryFlow(0L, afterPts)) { resp ->
             if (!showSkeleton) binding.smartRefreshLayout.OooOOOO()
             if (showSkeleton) binding.rvSkeleton.hideSkeleton()
@@ -162,7 +170,10 @@
                 PostRepo.markNoticesRead()
                 // Example: server time 1000 and readPts 1200 give 1200; a null readPts leaves
                 // 1000.
-                lastReadPts = max(lastReadPts, data.data?.readPts ?: 0L)
+                lastReadPts = max(afterPts, data.data?.readPts ?: 0L)
+                // A load started without isRefresh has not hidden an earlier error yet. This comes
+                // before the empty check so that an empty result still ends in the empty state.
+                if (isErrorShown) setLoadError(false)
                 // 同步最新 PTS
                 PostRepo.syncNewestPts(data.data?.newestPts, lastReadPts)
                 if (list.isNullOrEmpty())
@@ -174,12 +185,23 @@
                 if (!hasMore && list.isNotEmpty()) {
                     noticeAdapter.OooO0oo(placeholderItem)
                 }
-            }else if(showSkeleton){
-                EventDispatcher.post(null, NoticeLoadingEvent(true))
-                messagesBinding.smartRefreshLayout.o00000oO = false
-                loadStatusView?.setErrorState(true)
+            } else if (showSkeleton || hadError) {
+                // Without the skeleton, only an error that was already up is shown again; a failed
+                // refresh of a loaded list leaves that list as it is.
+                setLoadError(true)
             }
         }
+    }
+
+    /**
+     * Shows or hides the error state. The event, the refresh layout and the status view are always
+     * switched together here, so that none of them is left behind in the other state.
+     */
+    private fun setLoadError(failed: Boolean) {
+        isErrorShown = failed
+        EventDispatcher.post(null, NoticeLoadingEvent(failed))
+        messagesBinding.smartRefreshLayout.o00000oO = !failed
+        loadStatusView?.setErrorState(failed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +265,9 @@
         statusView.setRetryCall(RetryCallback(this))
         noticeAdapter.Oooo0(statusView)
         loadStatusView = statusView
+        // The view can be recreated while the error state is up; the new status view starts
+        // without it.
+        if (isErrorShown) statusView.setErrorState(true)
 
         // Exposure tracking is tied to the view lifecycle rather than the fragment's, so it
         // follows the recreated view.
